The tool list rebuild always puts the game mode tool first and the manual routines tool second, even when neither was selected. Let whoever starts the rebuild choose which tools lead the list and in what order, including none. Existing callers must get the same list as today.

After the saved selections are in `selectedTools`, the present code looks up `game_feature_game_mode` and `game_feature_manual_routines` in `allTools` and moves each to the front, at index 0 and at index 1. The two keys and their positions are literals in the function body, and the constructor takes only `mode` and `presenter`. A caller that wants a different leading tool, or the plain saved order, therefore has no way to ask for it.

I want the leading keys to be a constructor parameter, `pinnedToolKeys`, whose default holds those two keys in that order. The two blocks already do the same thing apart from key and index, so one loop over the keys can replace both. A boolean that switches pinning off would be smaller, but it would still fix which tools can lead. `IgnitePresenter` constructs the loader with a mode and itself, so a trailing parameter with a default leaves those calls valid.

The details of the insertion have to survive. The index must come from the key's place in the list, not from a count of the tools found, because today the manual routines tool goes to index 1 even when the game mode tool is missing from `allTools` and other tools are selected. `coerceAtMost` stays, since a list shorter than the index would otherwise make `add` throw. An empty key list leaves the saved order alone. If a key is repeated, its last place wins, because the tool is removed before each insertion.

Take saved tools `a` and `b`, with both pinned tools available. The present lines give game mode, manual routines, `a`, `b`, and the default gives the same. Passing only the manual routines key gives manual routines, `a`, `b`, which cannot be requested today. Tests should pin down both results, the empty key list, and the default with game mode missing: `a`, manual routines, `b` when tools are saved, and manual routines alone when none are.

@@ -13,10 +13,14 @@
 /**
  * Fills the tool and popup item lists of an [IgnitePresenter]: mode 0 orders the
  * selected tools and popup items, any other mode reloads the installed components.
+ *
+ * In mode 0 each tool named in [pinnedToolKeys] is placed at the position of its key in that list,
+ * whether or not it was selected. An empty list keeps the saved order.
  */
 class AppListLoader(
     val mode: Int,
     val presenter: IgnitePresenter,
+    val pinnedToolKeys: List<String> = listOf("game_feature_game_mode", "game_feature_manual_routines"),
 ) {
     suspend operator fun invoke() {
         if (mode == 0) loadPopupItems()
@@ -37,18 +41,14 @@
                 selectedTools.add(match)
             }
         }
-        // The game mode tool always comes first, the manual routines tool second
-        allTools.firstOrNull { it.key == "game_feature_game_mode" }?.let { mode ->
-            selectedTools.remove(mode)
-            // Removing and then inserting moves the tool to the front, and adds it even when it
-            // was not among the saved selections.
-            selectedTools.add(0, mode)
-        }
-        allTools.firstOrNull { it.key == "game_feature_manual_routines" }?.let { tool ->
-            selectedTools.remove(tool)
-            // coerceAtMost keeps the index in range: with no game mode tool and no selections the
-            // list is empty here, so the tool goes in at 0 instead of failing at 1.
-            selectedTools.add(1.coerceAtMost(selectedTools.size), tool)
+        pinnedToolKeys.forEachIndexed { index, key ->
+            allTools.firstOrNull { it.key == key }?.let { tool ->
+                // Removing and then inserting moves the tool to its pinned position, and adds it
+                // even when it was not among the saved selections.
+                selectedTools.remove(tool)
+                // coerceAtMost keeps the index in range when the list is still shorter than that.
+                selectedTools.add(index.coerceAtMost(selectedTools.size), tool)
+            }
         }
 
         presenter.popupMutex.withLock {
